When the schedule service refuses a request, `GetAll` reports almost nothing useful. Both the blocking form and the callback form give only a message with the status code glued to the preceding word. The login is missing, and so is whatever explanation the service sent back. Anyone reading a failed sync has to guess which login it was and why.

Failures from both forms should name the code, the login and the service's own explanation when it sends one, kept to a readable length. Both forms must word the same refusal identically. A 200 must still give the list, and a 404 an empty list.

Both forms of `GetAll` ask the same question of the response and answer it separately. Each has its own chain: 200 passes `response.body()` on, 404 becomes a new empty `ArrayList`, and everything else becomes an `Exception` whose text is a fixed phrase plus `response.code()`. The phrase ends in "response code" with no space, so the number runs straight into the word. The two chains agree today only because they are copies of each other.

The real loss is in that last branch. By then the code has `loginId` in scope and holds a `Response` that may carry an error body, and it uses neither. In the blocking form the exception reaches the caller wrapped in an `ExecutionException`, so its message is the main clue left. The local database sync fetches schedules for the configured branch with `GetAll(...).get()` and lets exceptions propagate, so whoever looks at a failed sync probably gets this message and little else.

Take login 12 and a 500 whose body is `{"message":"database offline"}`. At present both forms produce "Unable to handle the request, response code500", and the explanation is dropped. With the richer message they produce "Unable to handle the request, response code 500 for login 12: {"message":"database offline"}". A 204 for the same login is also a failure today, because only exactly 200 counts as the list, and it stays one: "response code204" becomes "response code 204 for login 12", with nothing after it, since there is no error body.

I could enrich the message in each branch where it is built, but that would double the logic that reads and shortens the error text, and the two wordings would soon drift apart. It makes more sense for one private method, `readSchedules`, to decide what a response means, returning the list or throwing. The blocking form can let the exception escape the submitted task as it does now. The callback form catches it and hands it to `callback.onFailure`. I keep the thrown type a plain `Exception`, because nothing here suggests that a caller needs to branch on the code, and a new public type would be a larger promise than the problem calls for.

The callback form needs some care over what sits inside the `try`. If `callback.onSuccess` were called there, an exception raised by the receiver's own handling of the list would be caught and reported through `onFailure`, so one request would give two outcomes. Today such an exception simply leaves `onResponse`. I therefore keep only the reading of the response inside the `try`, return after `onFailure`, and call `onSuccess` afterwards.

Reading the error body has its own edge cases. `errorBody()` is null when Retrofit regards the status as successful, which covers a 204 or a 201, so that has to mean "no explanation" and not a crash. `string()` can throw an `IOException`, and if that escaped it would hide the status code, which matters more than the explanation. In that case I treat the text as empty and still report the code and the login. Retrofit buffers error bodies before handing the response over, so reading one in `onResponse` does not start network work on the thread that runs the callback.

The body could also be a whole HTML page from some proxy, so the text needs a limit. I trim it and cut it at 200 characters, with three dots to show that something is missing. A body of 500 characters then adds 203 to the message, while one of exactly 200 goes through whole. I do not parse the text as JSON, because the shape of the service's errors is not something I can rely on, and raw text is readable enough.

The start of the message, "Unable to handle the request, response code", stays the same, so a search for that phrase in old and new output finds both. Code that compared the entire text would notice the difference, though I think that unlikely, and it still has to be checked. The comments need to follow as well: the one in the blocking form says the exception is thrown "here", which stops being true, and the file header should say what a failure now carries.

Tests should feed both forms the same responses and compare the results. I would pin down a 200 with entries, a 404 giving an empty list, a 500 with a body, a 500 with an empty body, a 204, and a body one character over the limit. One more test should have `onSuccess` throw and confirm that `onFailure` is not called for it.

@@ -2,7 +2,8 @@
  * Loads a login's PluSchedule entries from the online service, through a proxy built from the
  * online Retrofit instance. GetAll comes in two forms: a blocking one run on the shared
  * back-office executor that returns a Future, and a callback form that enqueues the request. Both
- * treat 200 as the list, 404 as an empty list and any other code as an error.
+ * treat 200 as the list, 404 as an empty list and any other code as an error, which names the
+ * code, the login and the explanation sent by the service, if there is one.
  */
 package com.zalvador.pos.repository.inzziionline;
 
@@ -16,6 +17,7 @@
 import com.zalvador.pos.repository.callbacks.CollectionOfDataCallback;
 import com.zalvador.pos.repository.callbacks.SingleItemOfDataCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class ScheduleRepo implements IBackofficeRepo<PluSchedule> {
+    // Longest part of the service's explanation that goes into an error message.
+    private static final int MAX_ERROR_TEXT = 200;
+
     private final Application application;
     private final ScheduleService service;
     public ScheduleRepo(Application app) {
@@ -37,15 +42,10 @@
     public Future<List<PluSchedule>> GetAll(int loginId) {
         // Because the Callable runs on the executor, execute() blocks that thread, not the caller.
         // A failing code makes Future.get() throw an ExecutionException wrapping the Exception
-        // thrown here.
+        // thrown by readSchedules.
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             var response = service.getPluSchedule(loginId).execute();
-            if (response.code() == 200){
-                return response.body();
-            }else if(response.code() == 404){
-                return new ArrayList<PluSchedule>();
-            }else
-                throw new Exception("Unable to handle the request, response code"+response.code());
+            return readSchedules(loginId, response);
         });
 
     }
@@ -55,14 +55,15 @@
         service.getPluSchedule(loginId).enqueue(new Callback<List<PluSchedule>>() {
             @Override
             public void onResponse(Call<List<PluSchedule>> call, Response<List<PluSchedule>> response) {
-                // Only exactly 200 passes the body on. A 404 is reported as success with an empty
-                // list, and a code such as 500 goes to onFailure with the code in the message.
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                }else if(response.code() == 404){
-                    callback.onSuccess(new ArrayList<PluSchedule>());
-                }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+                List<PluSchedule> schedules;
+                try {
+                    schedules = readSchedules(loginId, response);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from the receiver is not reported as a failure.
+                callback.onSuccess(schedules);
 
             }
 
@@ -74,6 +75,33 @@
         });
     }
 
+    // Decides for both forms of GetAll what a response means. Only exactly 200 passes the body on,
+    // a 404 gives an empty list, and a code such as 500 throws.
+    private static List<PluSchedule> readSchedules(int loginId, Response<List<PluSchedule>> response) throws Exception {
+        if(response.code() == 200){
+            return response.body();
+        }else if(response.code() == 404){
+            return new ArrayList<PluSchedule>();
+        }
+        String message = "Unable to handle the request, response code "+response.code()+" for login "+loginId;
+        String errorText = readErrorText(response);
+        throw new Exception(errorText.isEmpty() ? message : message+": "+errorText);
+    }
+
+    // Returns an empty text if the service sent no explanation or it cannot be read, so that the
+    // response code is still reported.
+    private static String readErrorText(Response<List<PluSchedule>> response) {
+        var errorBody = response.errorBody();
+        if (errorBody == null)
+            return "";
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT)+"..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public void Post(int loginId, PluSchedule item, SingleItemOfDataCallback<PluSchedule> callback) {
 
